The six live class tracking methods on the learn home screen (card click, go to pre-class, register now, join now, registration success and unregistration success) each repeat the same block that builds and sends the event. They differ only in the feature name and the event name they send, so any adjustment to live class tracking has to be made six times, and a missed copy would skew the analytics without any error. Define the live class event in one place. Existing callers must compile unchanged, and every event must go out with the same name and field values as today.

The six live class methods all do the same three things. They call getEventParams with the live class content type, content subtype and category, they write slot_id and teacher_id on the returned params, and they pass the result to commonClickEventSendApi. When I compare the blocks argument by argument, contentType, contentSubType, eventName, eventCategory, eventLabel, contentId, learnPathName and eventTitle are identical in every one of them.

Only two things vary. The first is the feature name, which the card, pre-class, register-now and join-now methods take as a parameter, while the registration and unregistration results use one fixed string. The second is the name handed to commonClickEventSendApi, for example "LH_Join_Live_Class_Click" or "LH_Live_Class_Registration_Success". Everything else is copied text, and the existing comments say as much when they note that only the event name separates one method from another.

The weakness is one of maintenance, not of wrong output today. Suppose someone wants live class events to carry another field, or wants a different value as the label. They have to find all six blocks and change each one identically. If one is missed, nothing fails to compile and nothing crashes. The registration funnel simply has one step whose events are shaped differently from the others, and that is hard to notice from the app side.

My solution is a private method, sendLiveClassEvent, which owns the whole sequence for a live class event. It takes featureName and sentEventName, plus the five values that each public method already receives: mContext, slotId, teacherId, eventTitle and lpId. Each public method then becomes a single call that states its feature and its event name, which is exactly the information that makes it different.

I do not write the shared body from scratch. The card click method already performs the steps in full and has the most complete comments, including the one explaining why slot_id and teacher_id can stay null while content_id cannot. So its body becomes the body of sendLiveClassEvent, and the card click method turns into a caller like the other five. The only statement in that body that has to change is the send, which now uses sentEventName instead of the literal "LH_Live_Class_Click".

One alternative is to have the other five methods call trackLiveClassCardClickEvent with an extra event name parameter. I reject that because it would widen a public method for an internal need, and a join or an unregistration passing through something called a card click would mislead the reader. Another alternative is a helper that only builds the params and leaves the send to each method. That would still leave six copies of the send, and it would let a new method forget it, so I prefer one method that does the whole job.

I also considered collapsing the public methods into one that takes the event name. The live class card click is called from a click dispatcher with positional arguments, the join, pre-class and register-now clicks come from a content click handler, and the two results come from a live class observer. All of those calls have to keep compiling, so the public names, parameter order and the default of "" for lpId stay as they are. It is also better that callers never have to spell an analytics event name themselves.

The null handling deserves care, because the two kinds of field behave differently on purpose. slotId is used twice: once as contentId, where null becomes an empty string, and once as slot_id, where the raw argument is assigned. If the public methods normalised their arguments before calling the helper, slot_id and teacher_id would change from null to an empty string. So the public methods pass their arguments on untouched, the helper accepts nullable strings, and the conversion stays in the getEventParams call.

Take a join-now click with mContext "PHY", slotId "s1", teacherId null, eventTitle "Optics", lpId null and featureName "Live Classes". Under the present lines getEventParams receives eventLabel "PHY", contentId "s1", learnPathName "" and eventTitle "Optics". Then slot_id is set to "s1", teacher_id is set to null, and the event is sent as "LH_Join_Live_Class_Click". Under the new lines the method passes those same values and that same name to sendLiveClassEvent, which makes the same getEventParams call and the same two assignments, so the event is identical.

For an unregistration with slotId null and teacherId "t9", the present code passes contentId "" and then assigns slot_id null and teacher_id "t9". It sends the event as "LH_Live_Class_Unregister_Success" under the fixed upcoming-classes feature. The new code keeps that feature string in the public method, passes null and "t9" through, and ends with the same three field values and the same sent name.

The card click and the go-to-pre-class click both send "LH_Live_Class_Click" today. That may look like a copying slip, and gathering the code makes it more visible, because the two calls now read the same. I leave it alone. Reports probably rely on that name, and giving the pre-class click its own name is a product decision, not part of removing duplication. The card click keeps its comment about the shared name so that nobody assumes the refactoring introduced it.

The helper has seven parameters, all of them strings or nullable strings, so a positional call could swap two of them without a compile error. That would be a poor trade for removing duplication. I therefore use named arguments in all six calls, one per line, as the getEventParams calls already do. I name the parameter sentEventName because the params already have a separate eventName, which is "Live_Class" for all of these methods, and mixing the two up would be easy.

Two comments need to follow the code. The file header says how track methods build and send events, and the class comment says every method goes through getEventParams and commonClickEventSendApi exactly once. Both remain true in effect, but the live class methods now get there through the shared method, so I say so in each place. The comment on sendLiveClassEvent also records that the explore banner is not one of its callers, since that event is an ad banner and not a live class item.

A test should pin down the outgoing event for each of the six methods: the sent name, the feature, content_id, slot_id and teacher_id. It should include one case with a null slotId and a null teacherId, asserting an empty content_id next to a null slot_id and teacher_id, because that is the behaviour a careless cleanup would break. It should also check that each call sends exactly one event. Since the send is an extension function from another object, such a test probably needs to mock that object, and the session lookup may need the same treatment.

@@ -4,7 +4,9 @@
  * caller's ids, with null turned into empty strings, to getEventParams. That method fixes the
  * module to "Learn", defaults the screen to "Learn Home" and fills the event fields. Some methods
  * then set slot_id, teacher_id or video_source on the returned params before sending them with a
- * screen-specific event name. The class holds no state, so calls may come in any order.
+ * screen-specific event name. The live class card, pre-class, register, join and registration
+ * result methods do all of this through the private sendLiveClassEvent. The class holds no state,
+ * so calls may come in any order.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
@@ -18,8 +20,9 @@
 import analytics.fillEventParams
 
 /**
- * Every method builds its params through getEventParams below and passes them to commonClickEventSendApi
- * exactly once.
+ * Every track method builds its params through getEventParams below and passes them to
+ * commonClickEventSendApi exactly once. The live class methods do both steps through
+ * sendLiveClassEvent, so the shape of a live class event is defined in one place.
  */
 class LearnHomeSegmentUtils {
     /**
@@ -114,6 +117,34 @@
     fun trackLiveClassCardClickEvent(
         mContext: String?, slotId: String?, teacherId: String?, eventTitle: String?, lpId: String? = "", featureName: String
     ) {
+        // Sends "LH_Live_Class_Click", the same name the go-to-pre-class method uses.
+        sendLiveClassEvent(
+            featureName = featureName,
+            sentEventName = "LH_Live_Class_Click",
+            mContext = mContext,
+            slotId = slotId,
+            teacherId = teacherId,
+            eventTitle = eventTitle,
+            lpId = lpId
+        )
+    }
+
+    /**
+     * Builds and sends one live class event. The public live class methods differ only in
+     * featureName and sentEventName, and pass their other arguments on unchanged, null included.
+     * sentEventName is the name the event is sent under. It is separate from the eventName inside
+     * the params, which is "Live_Class" for all of them.
+     * The explore banner click does not come through here, because it is an ad banner event.
+     */
+    private fun sendLiveClassEvent(
+        featureName: String,
+        sentEventName: String,
+        mContext: String?,
+        slotId: String?,
+        teacherId: String?,
+        eventTitle: String?,
+        lpId: String?
+    ) {
         // For live class events the label comes from mContext and content_id from slotId, and the
         // caller supplies the feature name.
         getEventParams(
@@ -131,8 +162,7 @@
             // These are set from the raw arguments after building, so they stay null when null is
             // passed, while content_id holds slotId or an empty string.
             segmentEventParams.teacher_id = teacherId
-            // Sends "LH_Live_Class_Click", the same name the go-to-pre-class method uses.
-            segmentEventParams.commonClickEventSendApi(segmentEventParams, "LH_Live_Class_Click")
+            segmentEventParams.commonClickEventSendApi(segmentEventParams, sentEventName)
         }
     }
 
@@ -142,22 +172,15 @@
     ) {
         // Its params are built the same way as for the card click, so the two events differ only
         // in whatever featureName and mContext the caller passes.
-        getEventParams(
+        sendLiveClassEvent(
             featureName = featureName,
-            contentType = "live_class",
-            contentSubType = "zalnonia_live_class",
-            eventName = "Live_Class",
-            eventCategory = "Live_Class",
-            eventLabel = mContext ?: "",
-            contentId = slotId ?: "",
-            learnPathName = lpId ?: "",
-            eventTitle = eventTitle ?: ""
-        ).also { segmentEventParams ->
-            segmentEventParams.slot_id = slotId
-            // slot_id and teacher_id keep null if null is passed.
-            segmentEventParams.teacher_id = teacherId
-            segmentEventParams.commonClickEventSendApi(segmentEventParams, "LH_Live_Class_Click")
-        }
+            sentEventName = "LH_Live_Class_Click",
+            mContext = mContext,
+            slotId = slotId,
+            teacherId = teacherId,
+            eventTitle = eventTitle,
+            lpId = lpId
+        )
     }
 
     //Segment click method to track live class register now click
@@ -165,22 +188,16 @@
         mContext: String?, slotId: String?, teacherId: String?, eventTitle: String?, lpId: String? = "", featureName: String
     ) {
         // Register now builds the same live class params as the card click.
-        getEventParams(
+        // Only the sent event name marks this as a register-now click.
+        sendLiveClassEvent(
             featureName = featureName,
-            contentType = "live_class",
-            contentSubType = "zalnonia_live_class",
-            eventName = "Live_Class",
-            eventCategory = "Live_Class",
-            eventLabel = mContext ?: "",
-            contentId = slotId ?: "",
-            learnPathName = lpId ?: "",
-            eventTitle = eventTitle ?: ""
-        ).also { segmentEventParams ->
-            segmentEventParams.slot_id = slotId
-            segmentEventParams.teacher_id = teacherId
-            // Only the sent event name marks this as a register-now click.
-            segmentEventParams.commonClickEventSendApi(segmentEventParams, "LH_Live_Class_Register_Now_Click")
-        }
+            sentEventName = "LH_Live_Class_Register_Now_Click",
+            mContext = mContext,
+            slotId = slotId,
+            teacherId = teacherId,
+            eventTitle = eventTitle,
+            lpId = lpId
+        )
     }
 
     //Segment click method to track live class join now click
@@ -188,22 +205,16 @@
         mContext: String?, slotId: String?, teacherId: String?, eventTitle: String?, lpId: String? = "", featureName: String
     ) {
         // Join now builds the same live class params as the card click.
-        getEventParams(
+        // Only the sent event name marks this as a join click.
+        sendLiveClassEvent(
             featureName = featureName,
-            contentType = "live_class",
-            contentSubType = "zalnonia_live_class",
-            eventName = "Live_Class",
-            eventCategory = "Live_Class",
-            eventLabel = mContext ?: "",
-            contentId = slotId ?: "",
-            learnPathName = lpId ?: "",
-            eventTitle = eventTitle ?: ""
-        ).also { segmentEventParams ->
-            segmentEventParams.slot_id = slotId
-            segmentEventParams.teacher_id = teacherId
-            // Only the sent event name marks this as a join click.
-            segmentEventParams.commonClickEventSendApi(segmentEventParams, "LH_Join_Live_Class_Click")
-        }
+            sentEventName = "LH_Join_Live_Class_Click",
+            mContext = mContext,
+            slotId = slotId,
+            teacherId = teacherId,
+            eventTitle = eventTitle,
+            lpId = lpId
+        )
     }
 
     //Segment method to track a successful live class unregistration
@@ -212,22 +223,15 @@
     ) {
         // Registration and unregistration results take no featureName. The feature is always
         // "Upcoming Zalnonia Live Classes".
-        getEventParams(
+        sendLiveClassEvent(
             featureName = "Upcoming Zalnonia Live Classes",
-            contentType = "live_class",
-            contentSubType = "zalnonia_live_class",
-            eventName = "Live_Class",
-            eventCategory = "Live_Class",
-            eventLabel = mContext ?: "",
-            contentId = slotId ?: "",
-            learnPathName = lpId ?: "",
-            eventTitle = eventTitle ?: ""
-        ).also { segmentEventParams ->
-            segmentEventParams.slot_id = slotId
-            // slot_id and teacher_id keep null if null is passed.
-            segmentEventParams.teacher_id = teacherId
-            segmentEventParams.commonClickEventSendApi(segmentEventParams, "LH_Live_Class_Unregister_Success")
-        }
+            sentEventName = "LH_Live_Class_Unregister_Success",
+            mContext = mContext,
+            slotId = slotId,
+            teacherId = teacherId,
+            eventTitle = eventTitle,
+            lpId = lpId
+        )
     }
 
     //Segment method to track a successful live class registration
@@ -235,22 +239,16 @@
         mContext: String?, slotId: String?, teacherId: String?, eventTitle: String?, lpId: String? = ""
     ) {
         // Registration success builds the same params as unregistration under the fixed feature.
-        getEventParams(
+        // Only the sent event name separates registration success from unregistration success.
+        sendLiveClassEvent(
             featureName = "Upcoming Zalnonia Live Classes",
-            contentType = "live_class",
-            contentSubType = "zalnonia_live_class",
-            eventName = "Live_Class",
-            eventCategory = "Live_Class",
-            eventLabel = mContext ?: "",
-            contentId = slotId ?: "",
-            learnPathName = lpId ?: "",
-            eventTitle = eventTitle ?: ""
-        ).also { segmentEventParams ->
-            segmentEventParams.slot_id = slotId
-            segmentEventParams.teacher_id = teacherId
-            // Only the event name separates registration success from unregistration success.
-            segmentEventParams.commonClickEventSendApi(segmentEventParams, "LH_Live_Class_Registration_Success")
-        }
+            sentEventName = "LH_Live_Class_Registration_Success",
+            mContext = mContext,
+            slotId = slotId,
+            teacherId = teacherId,
+            eventTitle = eventTitle,
+            lpId = lpId
+        )
     }
 
     //Segment click method to track enrich your learning video click - Subject Wise
